A flush treats every unsuccessful post the same way: the record goes back to the queue and the next record is tried. This fails in two ways. A record the server refuses outright with a client error is resent on every later flush and never leaves the queue. When the server cannot be reached at all, each remaining record still waits out its own timeout, so a backlog can hold one flush for many minutes. Refused records should be dropped. Once the server proves unreachable, the untried records should stay queued, in order, without being attempted.

Today `flush` snapshots the queue, clears it and walks the snapshot. It calls `post` for each record. Every record for which `post` returns false goes into `failed`, and `failed` is then inserted at index 0 of the queue. `post` returns a boolean. It is true only for a 2xx status whose body parses as JSON with `code` equal to 0. It is false for any status outside 2xx, for a body without a usable code, and for every exception. The exceptions include a malformed URL, a connect or read timeout of 10 s each, and an I/O error while writing.

That single boolean hides two different kinds of failure, and the loop cannot act on either of them.

The first kind is a record the server rejects on its merits. A 400 or a 413 answer says the bytes themselves are unacceptable. Sending the same bytes again cannot give a different result. Yet the record is put back at the front of the queue, and it is posted again on every later flush with no end. Each event whose record is refused like this adds one more permanent entry. The queue only grows, and every flush pays one round trip per poison record before it reaches fresh data.

The second kind is a server that cannot be reached. The loop has no notion of "the server is down". It moves on to the next record and waits out another connect timeout. Take a backlog of 50 records while the network is out. Today that is up to 50 connect timeouts of 10 s each, up to 500 s inside one flush, and all 50 records go back anyway. If the connection opens but the reply never comes, the read timeout applies per record too. The result is identical to giving up after the first failure. It only takes far longer and keeps a service thread busy the whole time.

I plan to have `post` report one of four outcomes instead of a boolean. The outcomes are private int constants, which fits a file that already uses plain ints and longs and no enums. `POST_SENT` means the server took the record. `POST_REJECTED` means a 4xx answer other than 408 and 429. `POST_RETRY` means the server answered, but not with success. `POST_UNREACHABLE` means no response code ever arrived. `post` is private and `flush` is its only caller, so changing its return type touches nothing outside this class. `flush` keeps its signature, and `ReportService` still calls it the same way.

To tell "never answered" from "answered badly", `post` keeps a local `status` that starts at -1. It is assigned from `getResponseCode()` as soon as that call returns. The catch block then decides on that one value. Below zero means the failure came before any answer, so the outcome is `POST_UNREACHABLE`. Otherwise the server did answer, and a failed body read or a JSON error only earns `POST_RETRY` for this record. I prefer this to catching exception types one by one. Timeouts, refused connections, unknown hosts and a malformed URL all happen before the response code, and all of them mean the same thing for the loop. A malformed URL ends up as unreachable too. That suits it, because every record would fail against it in the same way.

There is one edge to check. `getResponseCode()` can itself return -1 when the reply is not valid HTTP. In that case `status` stays -1, but no exception follows. The next test sees -1 / 100 as 0, which is not 2, so `post` returns `POST_RETRY` before it reaches any code that could throw. A garbled answer is therefore retried per record and does not stop the flush. That seems right, because something did answer.

For 4xx I exempt 408 and 429. Request timeout and too many requests are the server asking for a later attempt, not judging the record. Dropping records on those would lose data during a burst. The other statuses outside 2xx keep today's behaviour and become `POST_RETRY`. That covers 5xx, and also 3xx statuses that get through the connection's own redirect handling. So 302 and 500 still put the record back, and the existing comment about those examples stays true once I reword it for the new return. A 2xx answer whose JSON `code` is missing or not 0 also stays a retry. The code only shows that 0 means accepted, not what other values mean, so I do not treat them as a rejection.

In `flush` the for-each becomes an index loop, because stopping early needs the position. `POST_RETRY` adds the record to `failed` and continues. `POST_UNREACHABLE` adds `sending.subList(i, sending.size())` to `failed` and breaks. That is the current record plus every untried one after it, in the original order. `POST_SENT` and `POST_REJECTED` add nothing. Insertion at index 0 is unchanged, so the returned records stay ahead of anything queued during the posts. The comment there now says "failed and untried", because untried records can now be among them.

Here is a worked example with a snapshot [A, B, C], where the server answers 400 to A and accepts B and C with code 0. Today A goes back to the queue. The next flush sends A again, gets 400 again, and does so on every flush after that. With the change, A is dropped on the first flush and B and C are sent. The queue ends with nothing from this snapshot.

A second example has a snapshot [A, B, C] and a connect timeout on A. Today A, B and C each wait up to 10 s to connect, up to 30 s in all, and all three go back to the queue. With the change, only A waits. The loop breaks, and A, B and C go back in that order. The queue ends exactly as it does today, only after one timeout instead of three. If A got 503 and B timed out, A would be kept as a retry, B and C would be kept as untried, and the order would still be A, B, C.

The comments that describe the old behaviour have to change with it. The file header says flush "puts the failed records back at the front", and the `flush` doc says records the server did not take stay queued. Both must now mention the dropped refusals and the early stop. The catch comment says every error "return[s] false", which will no longer be true. The comment on the JSON check says both cases "count as failure", and that needs to say they count as a retry.

A caller will notice two things. Records refused with a client error other than 408 or 429 no longer stay in the queue. A flush against an unreachable server returns after the first transport failure instead of after trying every record. Nothing else changes: the request, the headers, the timeouts, the server setting, the enqueue path and the order of queued records.

A test should pin down several things. A 400 answer drops the record while the records after it are still posted. A 429 and a 500 keep the record and continue. A 2xx with a non-zero code keeps the record. A connection failure on the first record leaves the whole snapshot queued in its original order without contacting the server again. And records enqueued during a flush still end up behind the returned ones.

@@ -3,7 +3,9 @@
  * asks InfocManager to build a record from the table name, the data and the delegate's device id,
  * appends it under the queue lock, and starts ReportService when the event is forced, or when the
  * client is not paused and flushIntervalMs has passed since lastFlushAt. flush takes a snapshot of
- * the queue, empties it, posts each record, and puts the failed records back at the front.
+ * the queue, empties it and posts the records in order. A record the server refuses with a client
+ * error is dropped; any other failed record goes back at the front, and when the server cannot be
+ * reached at all, flush stops and puts that record and every record after it back unsent.
  * setContext must be called before any service can start; until then, events only queue.
  */
 package veltevia.cmflutterplugin.kinfoc;
@@ -35,6 +37,24 @@
     private static final InfocClient instance = new InfocClient();
     private static volatile boolean enabled = false;
 
+    /** The server took the record. */
+    private static final int POST_SENT = 0;
+    /**
+     * The server answered with a client error other than 408 or 429, so sending the same bytes
+     * again cannot succeed and the record is dropped.
+     */
+    private static final int POST_REJECTED = 1;
+    /**
+     * The server answered, but not with success; the record goes back in the queue and the flush
+     * moves on to the next one.
+     */
+    private static final int POST_RETRY = 2;
+    /**
+     * No response code arrived (bad URL, connect or read timeout, I/O error); the record and all
+     * later ones go back in the queue and the flush stops.
+     */
+    private static final int POST_UNREACHABLE = 3;
+
     /**
      * Every access below synchronizes on this list, because enqueueEvent and flush both change it.
      */
@@ -98,7 +118,11 @@
         }
     }
 
-    /** Posts each queued record; those the server did not take stay queued for the next flush. */
+    /**
+     * Posts the queued records in order. Records the server refuses with a client error are dropped;
+     * other failures stay queued for the next flush, and once the server proves unreachable the
+     * remaining records stay queued without being tried.
+     */
     public void flush() {
         List<byte[]> sending;
         synchronized (queue) {
@@ -112,20 +136,32 @@
         lastFlushAt = SystemClock.elapsedRealtime();
         String serverUrl = System.getProperty("infoc.server", CmFlutterPlugin.appConfig.getInfocServerUrl());
         List<byte[]> failed = new ArrayList<>();
-        for (byte[] record : sending) {
-            if (!post(serverUrl, record)) {
+        for (int i = 0; i < sending.size(); i++) {
+            byte[] record = sending.get(i);
+            int outcome = post(serverUrl, record);
+            if (outcome == POST_RETRY) {
                 failed.add(record);
-            }
+            } else if (outcome == POST_UNREACHABLE) {
+                // Each further post would wait out its own timeouts against the same server, so
+                // this record and all later ones are kept unsent for the next flush.
+                failed.addAll(sending.subList(i, sending.size()));
+                break;
+            }
+            // POST_SENT needs nothing more, and a POST_REJECTED record is dropped here, since the
+            // same bytes would be refused again on every later flush.
         }
         synchronized (queue) {
-            // Inserting at index 0 keeps failed records, in their original order, ahead of any
-            // records queued during the posts.
+            // Inserting at index 0 keeps failed and untried records, in their original order,
+            // ahead of any records queued during the posts.
             queue.addAll(0, failed);
         }
     }
 
-    private static boolean post(String serverUrl, byte[] record) {
+    /** Sends one record and reports the result as one of the POST_ constants. */
+    private static int post(String serverUrl, byte[] record) {
         HttpURLConnection connection = null;
+        // Stays -1 until the server has answered, which tells a network failure from a bad answer.
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setConnectTimeout(10000);
@@ -136,10 +172,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(record);
             }
-            // Any status outside 2xx counts as a failure; for example, 302 gives 3 and 500 gives
-            // 5.
-            if (connection.getResponseCode() / 100 != 2) {
-                return false;
+            status = connection.getResponseCode();
+            // A 4xx answer refuses the record itself, except 408 (request timeout) and 429 (too
+            // many requests), which only ask for a later attempt; for example, 400 or 413 drops
+            // the record while 429 keeps it.
+            if (status / 100 == 4 && status != 408 && status != 429) {
+                return POST_REJECTED;
+            }
+            // Any other status outside 2xx is kept for a retry; for example, 302 gives 3 and 500
+            // gives 5.
+            if (status / 100 != 2) {
+                return POST_RETRY;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -149,12 +192,14 @@
                 }
             }
             // Success requires a JSON body whose code is 0. A missing code defaults to -1, and a
-            // body that is not JSON throws; both count as failure.
-            return new JSONObject(answer.toString("UTF-8")).optInt("code", -1) == 0;
+            // body that is not JSON throws; both count as a failure to retry.
+            int code = new JSONObject(answer.toString("UTF-8")).optInt("code", -1);
+            return code == 0 ? POST_SENT : POST_RETRY;
         } catch (Exception e) {
-            // A bad URL, a connect or read timeout (10 s each), an I/O error or a JSON error all
-            // return false, so flush puts the record back in the queue.
-            return false;
+            // Before a response code arrives, a bad URL, a connect or read timeout (10 s each) or
+            // an I/O error means the server cannot be reached. After it, a failed body read or a
+            // JSON error only asks for a retry of this record.
+            return status < 0 ? POST_UNREACHABLE : POST_RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
